Quantity edits show up in the cart's items before the server answers, but the price info still comes from the last cart the server returned. Nothing tells a screen that the two are out of step, so a total can sit next to quantities it does not cover. Let observers see which products have a quantity change still waiting for an answer. This should cover setting a quantity, adding several items, removing items and clearing the cart. A product must stay listed while any of its changes is open, and leave once the last one succeeds or fails. Existing calls keep working as they do.

The four quantity edits in Cart, namely setItemQuantity, addMultipleItems, removeItems and deleteCart, share one pattern. Each gathers Transaction objects in a list, wraps them in a CompositeTransaction, begins that under lock, and returns a flow whose emissions go to applyResourceResult. The pending quantities are therefore in items as soon as the method is called, well before the service responds.

The prices do not move at that moment. getCartPriceInfo is documented as read from the last valid cart, and a new cart is stored only when a Success arrives. Between the call and that Success, items and price info describe two different carts. This is the normal cost of optimistic editing, but the class gives no way to recognise the state, and its transactions are local to each method, so nothing outside can find out that one is still open.

Take a cart that holds 2 of product P and a call that sets P to 5. Under the present lines, items already offers 5 while getCartPriceInfo still returns the prices for 2. An observer of itemsLiveData sees the new quantity and has no hint that the total is behind. With the new property, pendingQuantityProductIds holds P from the moment setItemQuantity begins its transaction, and it becomes empty when that transaction ends or fails.

I want the signal to be a StateFlow, because this class already exposes its conflict and other shared state that way. A set of product ids is more useful than a plain boolean: a checkout button only needs to know whether the set is empty, while a product row can ask about its own id. A bare count would answer the first question but not the second.

The natural place to hook in is the transaction itself. A quantity edit is already begun, ended or failed as one composite, so a small Transaction that records the product ids in onBegin and withdraws them in onEnd and onFail follows the same life cycle as the pending layer. The alternative is to add bookkeeping to every onEach and repeat the Success and Error cases there. That would duplicate the decisions applyResourceResult already makes, and the two could drift apart.

I considered putting this into the existing analytics tracker for quantity changes, since most of these edits create one per product. It is the wrong home. deleteCart builds only removal transactions and has no tracker, and addMultipleItems creates one only for entries that carry a quantity. A separate PendingQuantityMarker keeps analytics out of the matter and covers all four edits in the same way.

Overlapping edits decide the data structure. Suppose P is set to 3 and then to 5 before the first answer arrives. If I kept only a set of ids, the first Success would remove P although the second request is still open. So openQuantityMarkers holds the markers, one per edit, and the published set is rebuilt from whatever is still open. After the first Success, P remains listed because the second marker still names it, and it disappears when the second edit settles.

Holding markers in a set has another benefit. Withdrawing a marker that is already gone changes nothing, so a flow that emitted more than one final result could not push the state out of balance, as it could with a counter. MutableStateFlow also ignores a value equal to the current one, so rebuilding the set does not wake observers when the ids are the same.

Order and locking matter a little. On Success, applyResourceResult stores the new cart and ends the transaction inside one locked block, so by the time an id is withdrawn the price info from that response is in place. I add the marker last, so the pending layers are touched before it, provided that CompositeTransaction runs its parts in list order, which it probably does. The functions that change openQuantityMarkers take lock themselves. The JVM monitor is reentrant, so this is safe inside begin, end and fail.

All four methods need the same step: append the marker, build the composite, begin it under lock. I put that in beginQuantityEdit rather than repeat it, so the set cannot be forgotten in one of them. The transaction still begins when the method is called and not when the flow is collected, and the comment in setItemQuantity that says so remains true. No signature changes, so the use case that calls addMultipleItems and the action that collects deleteCart compile and receive the same flows as before.

Two inputs need a decision. In addMultipleItems, an entry with a null quantity gets no pending change, yet it is still part of the request. The prices are waiting for that request, so I list every product in it. deleteCart on an empty cart still opens a marker, but it names no products, so the published set stays empty. That is right, because no quantity is ahead of the prices.

There is a limit that I want to document instead of hiding. Only collecting the returned flow leads to end or fail. If a caller drops the flow, or it stops before a final result, the product stays listed. The pending quantity stays in items for the same reason, so the signal is still accurate: items really is ahead of the confirmed cart. A screen that blocks checkout on this state should bear it in mind. Closing abandoned transactions is a separate change in behaviour.

I leave substitution and note edits out. They do not change how many of a product the cart holds, and a set that mixed them in would hold up a total for a note. The property name says that it concerns quantities. The file header names the pieces that an edit builds, so it should mention the marker, and the comment on getCartPriceInfo should point readers to the new property, since that is where the mismatch is felt.

Tests should use a service flow that they control. They should check that setting P to 5 lists P before collection, that Loading leaves it listed, and that Success and Error each clear it. A second case should open two edits on P, settle one, and expect P to remain until the other finishes. A third should clear a cart holding P and Q and expect both ids, and a fourth should add an entry with a null quantity and expect its product to be listed. It is also worth asserting that when the set becomes empty after a Success, getCartPriceInfo already returns the prices from that response.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of a shopping cart in step with a remote cart service, and lets edits to
  * items appear before the server answers. Each item edit builds Transaction objects: an analytics
- * tracker for the quantity change and a pending layer on the item collection. These are wrapped in
+ * tracker for the quantity change, a pending layer on the item collection and, for quantity edits,
+ * a marker that lists the products still awaiting an answer. These are wrapped in
  * a CompositeTransaction and begun under lock. The service Flow that comes back then ends the
  * transaction and stores the new cart on Success, or fails it on Error. Full syncs go through
  * sync, which passes every emitted Resource to a mutex-guarded handler that updates state and
@@ -142,6 +143,24 @@
         get() = itemsMutableLiveData
 
     /**
+     * The quantity edits that have begun and have neither ended nor failed, guarded by lock. It
+     * holds one marker per edit rather than product ids, so a product with two open edits stays
+     * listed until both are settled.
+     */
+    private val openQuantityMarkers = mutableSetOf<PendingQuantityMarker>()
+
+    private val pendingQuantityProductIdsMutableStateFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the products whose quantity was edited and whose request has not been answered yet.
+     * While it is not empty, [items] is ahead of the prices in [getCartPriceInfo]. An edit whose
+     * returned flow is never collected to a Success or Error keeps its products listed, just as
+     * its pending quantity stays in [items].
+     */
+    val pendingQuantityProductIds: StateFlow<Set<String>>
+        get() = pendingQuantityProductIdsMutableStateFlow
+
+    /**
      * The latest conflict of the cart, cleared by [clearConflict].
      */
     val onConflictMutableStateFlow = MutableStateFlow<Conflictable?>(null)
@@ -260,6 +279,70 @@
                 currentRawResponseResource = this,
                 lastValidRawResponse = lastValidRawResponse.value,
             )
+        }
+    }
+
+    /**
+     * Shared start of every edit that changes quantities. Adds a marker for productIds as the last
+     * of the given transactions, begins them all as one under lock, and returns the transaction
+     * that the service result has to end or fail.
+     */
+    private fun beginQuantityEdit(
+        productIds: Set<String>,
+        transactions: MutableList<Transaction>
+    ): Transaction {
+        transactions += PendingQuantityMarker(productIds)
+
+        val transaction = CompositeTransaction(transactions)
+
+        synchronized(lock) {
+            transaction.begin()
+        }
+
+        return transaction
+    }
+
+    private fun openQuantityMarker(marker: PendingQuantityMarker) {
+        synchronized(lock) {
+            openQuantityMarkers.add(marker)
+            publishPendingQuantityProductIds()
+        }
+    }
+
+    /**
+     * Closing a marker that is no longer open changes nothing.
+     */
+    private fun closeQuantityMarker(marker: PendingQuantityMarker) {
+        synchronized(lock) {
+            openQuantityMarkers.remove(marker)
+            publishPendingQuantityProductIds()
+        }
+    }
+
+    /**
+     * Rebuilds the published ids from the open markers. Callers hold lock.
+     */
+    private fun publishPendingQuantityProductIds() {
+        pendingQuantityProductIdsMutableStateFlow.value =
+            openQuantityMarkers.flatMapTo(mutableSetOf<String>()) { it.productIds }
+    }
+
+    /**
+     * A transaction that only lists its products in pendingQuantityProductIds while it is open. It
+     * does not change the items, and ending and failing it have the same effect.
+     */
+    private inner class PendingQuantityMarker(val productIds: Set<String>) : Transaction() {
+
+        override fun onBegin() {
+            openQuantityMarker(this)
+        }
+
+        override fun onFail() {
+            closeQuantityMarker(this)
+        }
+
+        override fun onEnd() {
+            closeQuantityMarker(this)
         }
     }
 
@@ -374,13 +457,9 @@
             )
         }
 
-        val transaction = CompositeTransaction(transactions)
-
         // The transaction begins here, when setItemQuantity is called, not when the returned cold
         // flow is collected. Only collecting that flow leads to end or fail.
-        synchronized(lock) {
-            transaction.begin()
-        }
+        val transaction = beginQuantityEdit(setOf(productId), transactions)
 
         return api.setCartItem(details)
             .onEach { applyResourceResult(it, transaction) }
@@ -474,11 +553,9 @@
             }
         }
 
-        val transaction = CompositeTransaction(transactions)
-
-        synchronized(lock) {
-            transaction.begin()
-        }
+        // Entries with a null quantity are part of the request too, so their products are listed
+        // as awaiting an answer like the others.
+        val transaction = beginQuantityEdit(items.map { it.productId }.toSet(), transactions)
 
         return api.addCartItems(items, retryCartCreation)
             .onEach { applyResourceResult(it, transaction) }
@@ -509,11 +586,7 @@
             )
         }
 
-        val transaction = CompositeTransaction(transactions)
-
-        synchronized(lock) {
-            transaction.begin()
-        }
+        val transaction = beginQuantityEdit(items.map { it.productId }.toSet(), transactions)
 
         return api.removeCartItems(items)
             .onEach { applyResourceResult(it, transaction) }
@@ -567,7 +640,8 @@
 
     /**
      * Read from the last valid cart, so the result is null before the first Success and stale
-     * after later failures.
+     * after later failures. While [pendingQuantityProductIds] is not empty, the prices may not yet
+     * cover the quantities shown in [items].
      */
     fun getCartPriceInfo(): CartPriceInfo? {
         synchronized(lock) {
@@ -580,16 +654,14 @@
      */
     fun deleteCart(): Flow<Resource<AtgCart>> {
         val transactions = mutableListOf<Transaction>()
+        val productIds = mutableSetOf<String>()
 
         items.threadSafeForEach {
+            productIds += it.id
             transactions += items.transactionBuilder.removePendingItem(it.id)
         }
 
-        val transaction = CompositeTransaction(transactions)
-
-        synchronized(lock) {
-            transaction.begin()
-        }
+        val transaction = beginQuantityEdit(productIds, transactions)
 
         return api.clearCart()
             .onEach { applyResourceResult(it, transaction) }
